The delay page tests only cover holding the plus button in the middle of the range. Nothing checks that holding minus repeats downward, or that a held button stops at 0 or at MAX instead of running past the limits. The four-channel test also leaves the static cabin size changed for whatever test runs next. The unit test never checks that switching units keeps the stored counts. The center button is never tried on delays set by the four-channel control. We want these behaviours pinned down and each test isolated from the others' static state.

The test class drives the real delay page through Robolectric. It works by writing to static state: `DataStruct.RcvDeviceData.OUT_CH[i].delay` for the six outputs and `MacCfg.CCar` for the cabin size. It then reads those statics and the row buttons back. `clearDelays` runs before each test and resets the six delays, because the statics outlive the test instance. That reset is the only isolation the class has.

The first gap is `MacCfg.CCar`. `fourChannelControlSetsChannels0To3` assigns `new double[]{3, 4}` to it and never puts the old value back. The assignment lasts for the rest of the JVM. Any test that runs later and depends on the cabin size sees a 3 by 4 cabin no matter what the app would have set. JUnit gives no order guarantee, so the result of such a test would depend on ordering. I want the value saved before each test and restored after it. Saving in the existing `@Before` and restoring in a new `@After` method fits how the class already handles `OUT_CH`. It needs `org.junit.After` imported and a field that holds the saved array. I also have to fix the `clearDelays` comment, which today says only the delays are reset. The comment in the four-channel test gets a note that the cabin is put back.

I considered resetting `CCar` to a fixed array in `@Before` instead. That would bake into the test a default I cannot see, and it would mask whatever the app sets up itself. Saving and restoring keeps whatever value was there, which is the safer choice. The app probably replaces the array rather than mutating it in place, and the test itself only ever assigns a new array. So holding on to the reference is enough.

The second and larger gap is the long-press repeat. `holdingPlusRepeatsUntilRelease` presses `id_inc` on row 2, starting from 0. It idles for `ViewConfiguration.getLongPressTimeout()` plus ten `MacCfg.LongClickEventTimeMax` intervals and expects at least 8 steps. After release it checks that the value settles. That covers one direction in the open middle of the range. The minus button probably shares the same repeat machinery, but nothing exercises it. A repeat that walks the wrong way, or never stops after release, would pass today.

The limits are the more important part. The step test already shows that a single click clamps: minus from 0 stays 0, and plus from MAX stays MAX. The opening test shows that a stored value above MAX is clamped when the page opens. A repeat, though, goes through posted runnables. If that path computes the new value without the same clamp, a held button would run to negative counts or past 960. Neither the stored data nor the "20.000" display allows that.

Before writing more held-button tests, I want the press-and-release sequence in helpers rather than copied three or four times. `hold(View)` sends ACTION_DOWN and waits out the long-press timeout plus ten intervals, exactly as the current test does. `release(View, int ch)` sends ACTION_UP and idles ten intervals so a repeat that is already due can run. It then reads the channel, idles ten more intervals, asserts the value did not move, and returns it. The existing plus test switches to these helpers but keeps every check it has today. Those checks are the `held >= 8` assertion, the `ChannelShowDelay(held, 2)` display check, and the no-further-step check after release. It also gains two checks that rows 1 and 3 stay at 0, so a repeat on row 2 cannot leak into its neighbours. The long comment about the 8-step margin stays with the assertion it explains.

For the minus direction, I start row 2 at 200 counts and hold `id_sub`. The same window gives at least 8 steps, so the held value must be at most 192. It must also stay at least 0, and the row text must equal `ChannelShowDelay(held, 2)` in ms. After release the value must hold still, and rows 1 and 3 must stay untouched. Starting at 200 keeps the window well away from 0, so this case tests repeating and not clamping.

The limit test uses values chosen so that the window's minimum of 8 steps overshoots. Row 3 starts at `Delay.MAX - 2`, and holding plus must end at exactly MAX. The opening test establishes that 960 counts at 48 per ms read "20.000", so the row must read "20.000". Row 0 starts at 3, and holding minus must end at exactly 0, shown as "0.000". Each hold is released through the helper, which also proves the clamped value does not creep on later repeats. After the second hold, row 3 must still read MAX, so working row 0 has not disturbed it.

To check the arithmetic under the current and new lines: today, with row 3 at 958 and plus held, nothing pins down the result. A repeat missing its clamp could leave 966 or more and the suite would stay green. With the new test, 958 plus at least 8 requested steps must land on 960 and show "20.000". Likewise row 0 at 3 with minus held must land on 0 rather than something like -5.

The unit test cycles ms, inch, cm and back, and checks the display: 48 counts show as "14", "35" and "1.000". It never checks that the stored count survives the cycle. A unit switch that converted the stored value and wrote it back, with rounding, would still display plausible numbers. I add an assertion that `OUT_CH[0].delay` is still 48 after each switch. Then, back in ms, I click plus once on row 0. It must give 49 counts, shown as 49/48 = 1.0208, rounded to "1.021". This matches the rounding the step test already relies on for "0.021", and it proves that the step buttons work on the correct value after a full unit cycle.

The last addition puts the four-channel control and the center button together. Each is tested alone today, the center button only on delays preloaded into `OUT_CH` before the page opens. The new test sets the 3 by 4 cabin, which the `@After` now undoes, and stores 9 counts on output 5. It touches `id_setdelay_four` at 0,0, which the existing test shows gives nonzero delays on outputs 0 to 2 and shows the center button. It then clicks the center button. Outputs 0 to 3 must return to 0 and read "0.000", output 5 must keep its 9, and the button must hide again. This catches a page that tracks delays set by the control separately from the row values, so that center would clear one but not the other.

One edge I checked is the choice of starting values near the limits. `clearDelays` resets only outputs 0 to 5, which covers every row used here, so the values set before `start()` are the only non-zero ones. Another is that `release` idles ten intervals before its first read. A repeat queued just before ACTION_UP may still fire and move the value once. The check is that nothing moves after that settling window, which is the same tolerance the current test gives. The limit tests need no extra slack: clamping makes the final value exact whether 8 or more repeats fire.

Nothing in the app code changes. All new calls are ones the class already makes: `touch`, `idle`, `in`, `val`, `view`, `performClick`, `ChannelShowDelay`, and the `Delay.MAX` and `LongClickEventTimeMax` constants. The only new import is `org.junit.After`. No existing assertion is dropped or loosened. The plus test keeps its checks and gains two, the unit test gains five, and three tests are new.

@@ -24,6 +24,7 @@
 import com.bravinex.pt.dap1012_yakiniku.datastruct.MacCfg;
 import com.bravinex.pt.dap1012_yakiniku.fragment.DelayFRS_AP_Draw_Fragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +44,22 @@
 	private static final int[] ITEMS = {R.id.id_delayitem_0, R.id.id_delayitem_1, R.id.id_delayitem_2,
 			R.id.id_delayitem_3, R.id.id_delayitem_4, R.id.id_delayitem_5};
 	private MainActivity activity;
+	/** MacCfg.CCar as it was before the test, put back by restoreCabin. */
+	private double[] savedCar;
 
 	@Before
 	public void clearDelays() {
 		// OUT_CH is static and outlives each test, so delays are reset before every test. Only the
-		// six shown channels are reset.
+		// six shown channels are reset. CCar is static as well; it is saved here and put back after
+		// the test, so a cabin set by one test does not reach the next.
 		for (int i = 0; i < 6; i++)
 			DataStruct.RcvDeviceData.OUT_CH[i].delay = 0;
+		savedCar = MacCfg.CCar;
+	}
+
+	@After
+	public void restoreCabin() {
+		MacCfg.CCar = savedCar;
 	}
 
 	private void start() {
@@ -81,6 +91,27 @@
 		// Sends the event through dispatchTouchEvent, so the view's own touch handling runs as for
 		// a real finger.
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Presses v and keeps it down for the long-press timeout plus ten repeat intervals. */
+	private void hold(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+		idle(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10L * MacCfg.LongClickEventTimeMax));
+	}
+
+	/**
+	 * Lifts the finger from v and checks that channel ch takes no further step; returns the value it
+	 * settles on.
+	 */
+	private int release(View v, int ch) {
+		touch(v, MotionEvent.ACTION_UP, 5, 5);
+		// Lets any repeat already due run after the release; the next wait then proves that no
+		// further step follows.
+		idle(Duration.ofMillis(10L * MacCfg.LongClickEventTimeMax));
+		int released = DataStruct.RcvDeviceData.OUT_CH[ch].delay;
+		idle(Duration.ofMillis(10L * MacCfg.LongClickEventTimeMax));
+		assertEquals(released, DataStruct.RcvDeviceData.OUT_CH[ch].delay);
+		return released;
 	}
 
 	@Test
@@ -130,21 +161,54 @@
 	public void holdingPlusRepeatsUntilRelease() {
 		start();
 		Button inc = in(2, R.id.id_inc);
-		touch(inc, MotionEvent.ACTION_DOWN, 5, 5);
 		// Waits out the long-press timeout plus ten repeat intervals. The test then expects at
 		// least 8 steps, which leaves room for the first repeat's delay and timing slack.
-		idle(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10L * MacCfg.LongClickEventTimeMax));
+		hold(inc);
 		int held = DataStruct.RcvDeviceData.OUT_CH[2].delay;
 		assertTrue("held " + held, held >= 8);
 		// Unit 2 is ms, the page's starting unit.
 		assertEquals(DelayFRS_AP_Draw_Fragment.ChannelShowDelay(held, 2), val(2));
-		touch(inc, MotionEvent.ACTION_UP, 5, 5);
-		// Lets any repeat already due run after the release; the next wait then proves that no
-		// further step follows.
-		idle(Duration.ofMillis(10L * MacCfg.LongClickEventTimeMax));
-		int released = DataStruct.RcvDeviceData.OUT_CH[2].delay;
-		idle(Duration.ofMillis(10L * MacCfg.LongClickEventTimeMax));
-		assertEquals(released, DataStruct.RcvDeviceData.OUT_CH[2].delay);
+		release(inc, 2);
+		// The neighbouring rows take none of the repeats.
+		assertEquals(0, DataStruct.RcvDeviceData.OUT_CH[1].delay);
+		assertEquals(0, DataStruct.RcvDeviceData.OUT_CH[3].delay);
+	}
+
+	@Test
+	public void holdingMinusRepeatsDownUntilRelease() {
+		DataStruct.RcvDeviceData.OUT_CH[2].delay = 200;
+		start();
+		Button sub = in(2, R.id.id_sub);
+		// The same window as for plus gives at least 8 steps down; 200 is far enough above 0 that
+		// no clamping takes part.
+		hold(sub);
+		int held = DataStruct.RcvDeviceData.OUT_CH[2].delay;
+		assertTrue("held " + held, held <= 192 && held >= 0);
+		assertEquals(DelayFRS_AP_Draw_Fragment.ChannelShowDelay(held, 2), val(2));
+		release(sub, 2);
+		assertEquals(0, DataStruct.RcvDeviceData.OUT_CH[1].delay);
+		assertEquals(0, DataStruct.RcvDeviceData.OUT_CH[3].delay);
+	}
+
+	@Test
+	public void holdingStopsAtTheLimits() {
+		DataStruct.RcvDeviceData.OUT_CH[3].delay = DataStruct.CurMacMode.Delay.MAX - 2;
+		DataStruct.RcvDeviceData.OUT_CH[0].delay = 3;
+		start();
+		// At least 8 repeats are due, more than the 2 steps left below MAX, so the value must stop
+		// at MAX and show as "20.000".
+		Button inc = in(3, R.id.id_inc);
+		hold(inc);
+		assertEquals(DataStruct.CurMacMode.Delay.MAX, DataStruct.RcvDeviceData.OUT_CH[3].delay);
+		assertEquals("20.000", val(3));
+		assertEquals(DataStruct.CurMacMode.Delay.MAX, release(inc, 3));
+		// Likewise 3 counts held down must stop at 0, not go negative.
+		Button sub = in(0, R.id.id_sub);
+		hold(sub);
+		assertEquals(0, DataStruct.RcvDeviceData.OUT_CH[0].delay);
+		assertEquals("0.000", val(0));
+		assertEquals(0, release(sub, 0));
+		assertEquals(DataStruct.CurMacMode.Delay.MAX, DataStruct.RcvDeviceData.OUT_CH[3].delay);
 	}
 
 	@Test
@@ -183,14 +247,22 @@
 		assertEquals("ms", unit.getText().toString());
 		unit.performClick();
 		assertEquals("inch", unit.getText().toString());
-		// The same 48 counts are shown as 14 in inch, 35 in cm, and back to "1.000" in ms.
+		// The same 48 counts are shown as 14 in inch, 35 in cm, and back to "1.000" in ms. The
+		// stored counts never change with the unit.
 		assertEquals("14", val(0));
+		assertEquals(48, DataStruct.RcvDeviceData.OUT_CH[0].delay);
 		unit.performClick();
 		assertEquals("cm", unit.getText().toString());
 		assertEquals("35", val(0));
+		assertEquals(48, DataStruct.RcvDeviceData.OUT_CH[0].delay);
 		unit.performClick();
 		assertEquals("ms", unit.getText().toString());
 		assertEquals("1.000", val(0));
+		assertEquals(48, DataStruct.RcvDeviceData.OUT_CH[0].delay);
+		// After the full cycle a step still works on the stored counts: 49/48 = 1.0208, "1.021".
+		in(0, R.id.id_inc).performClick();
+		assertEquals(49, DataStruct.RcvDeviceData.OUT_CH[0].delay);
+		assertEquals("1.021", val(0));
 	}
 
 	@Test
@@ -216,8 +288,8 @@
 
 	@Test
 	public void fourChannelControlSetsChannels0To3() {
-		// CCar is static; a 3 by 4 cabin makes the corner distances from 0,0 exactly 0, 3, 4 and 5
-		// m.
+		// CCar is static and put back after the test; a 3 by 4 cabin makes the corner distances from
+		// 0,0 exactly 0, 3, 4 and 5 m.
 		MacCfg.CCar = new double[]{3, 4};
 		DataStruct.RcvDeviceData.OUT_CH[4].delay = 7;
 		start();
@@ -249,4 +321,22 @@
 		assertEquals(104, DataStruct.RcvDeviceData.OUT_CH[4].delay);
 		assertEquals(View.INVISIBLE, view(R.id.id_delaycenter).getVisibility());
 	}
+
+	@Test
+	public void centerButtonUndoesFourChannelControl() {
+		MacCfg.CCar = new double[]{3, 4};
+		DataStruct.RcvDeviceData.OUT_CH[5].delay = 9;
+		start();
+		// The control sets nonzero delays on outputs 0-2 and shows the center button; the center
+		// button then clears exactly what the control wrote.
+		touch(view(R.id.id_setdelay_four), MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals(View.VISIBLE, view(R.id.id_delaycenter).getVisibility());
+		view(R.id.id_delaycenter).performClick();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, DataStruct.RcvDeviceData.OUT_CH[i].delay);
+			assertEquals("0.000", val(i));
+		}
+		assertEquals(9, DataStruct.RcvDeviceData.OUT_CH[5].delay);
+		assertEquals(View.INVISIBLE, view(R.id.id_delaycenter).getVisibility());
+	}
 }
